The run-once commands record their id even when it is absent or empty. A command without the id flag still leaves its name recorded, so a later command carrying that id with the flag set is wrongly skipped. Only real, non-empty ids should be recorded.

Kinds 2 and 3 implement the perform-once flow. Both skip a command only when three things hold: the id's flag bit is set, the id is non-empty, and the id is already in `operator.commandController`. After that check, though, both call `insert` with the id unconditionally. The recording rule is looser than the checking rule. Ids that can never block a command are still written into the controller.

For kind 3 this mostly means junk. When bit 1 of the byte at `margin.pointer + 8L` is clear, `cachedValue` is `""`, so an empty string gets recorded. For kind 2 it is an actual bug. Take a message with `flags` 0 and `name` "x". It is not checked, but "x" is still inserted. A later message with `flags` 1 and `name` "x" then finds "x" in the controller and completes without running, even though no run-once command with that id ever ran. Under the new rule, the first message runs without recording anything, and the second runs and records "x". A message with `flags` 1 and `name` "abc" behaves as before: it runs once and is skipped on repeat.

I compute the condition once per branch as a local `hasId` and use it to gate both the lookup and the insert. The two can then never drift apart again. I considered only filtering out empty strings at insert time. That would fix kind 3 but not the unflagged-name case in kind 2. Recording still happens before conversion, so a recorded id stays recorded even if conversion fails afterwards. That ordering is deliberate and I keep it. In kind 2 the flag is now tested before `message.name` is touched for recording, which also avoids inserting whatever value an unset name holds.

Nothing callers pass changes. The constructors and field orders stay as they are, and results only differ after commands with an absent or empty id, which now never mark anything. The kind 3 comment about empty ids gets widened to cover not recording them. Tests should pin three things: an unflagged name does not block a later flagged one, an empty flagged id runs on every call, and a flagged non-empty id still runs exactly once.

@@ -443,13 +443,16 @@
             PerformOnceFlowOperator operator = (PerformOnceFlowOperator) this.secondArg;
             String id = margin.cachedValue;
             // Skips only when the id bit is set, the id is non-empty and the id is already
-            // recorded; an empty id never blocks a repeat.
-            if ((Memory.peekByte(margin.pointer + 8L) & 1) != 0 && !id.isEmpty() && operator.commandController.contains(id)) {
+            // recorded; an empty or absent id never blocks a repeat and is not recorded either.
+            boolean hasId = (Memory.peekByte(margin.pointer + 8L) & 1) != 0 && !id.isEmpty();
+            if (hasId && operator.commandController.contains(id)) {
                return Completable.complete();
             }
             // The id is recorded before conversion, so it stays recorded even if conversion fails
             // afterwards.
-            operator.commandController.insert(id);
+            if (hasId) {
+               operator.commandController.insert(id);
+            }
             CommandConverter2 converter = (CommandConverter2) operator.source.get();
             if (margin.messageValue == null && (Memory.peekByte(margin.pointer + 8L) & 2) != 0) {
                // The nested message sits at offset 12 in the regular layout and at 32 in the large
@@ -480,10 +483,15 @@
             PerformOnceFlowOperator operator = (PerformOnceFlowOperator) this.thirdArg;
             CommandConverter2 converter = (CommandConverter2) operator.source.get();
             CommandTextMessage message = (CommandTextMessage) this.firstArg;
-            if ((message.flags & 1) != 0 && !message.name.isEmpty() && operator.commandController.contains(message.name)) {
+            boolean hasId = (message.flags & 1) != 0 && !message.name.isEmpty();
+            if (hasId && operator.commandController.contains(message.name)) {
                return Completable.complete();
             }
-            operator.commandController.insert(message.name);
+            // A name without its flag bit, or an empty one, is not recorded, so it cannot later
+            // block a command that does carry that id.
+            if (hasId) {
+               operator.commandController.insert(message.name);
+            }
             CommandProto command = message.command;
             return converter.convert(command == null ? CommandProto.DEFAULT_INSTANCE : command, (CommandContext) this.secondArg, 1);
          }
